Moving the coordination service to new hosts stops the server and then deploys, imports and switches to another ensemble, yet the job writes nothing to the log along the way. If a run breaks off or drags, an operator cannot tell from the log which ensemble id was the target, which of the three steps was reached, or how long each took. Rejected hosts are also hard to diagnose, because the errors do not say which hosts the server knows or which ones run the service now. Make the log answer these questions. Job behaviour and error texts must stay as they are.

The job's run method does its most disruptive work in silence. It calls the stop job, asks m_ensembleInfoProvider for the next toggled ensemble id, and then runs deploy, import and switch through m_stepRunner. The id travels to the runner as message data, so it probably surfaces in the job's status display, but nothing in this method writes it to a log. Someone who looks at a server that is down after a failed move has to piece together the target and the progress from other sources.

The host checks have a smaller version of the same gap. When a requested host is unknown, the exception lists the unknown hosts but not the ones the server does know, so a misspelled name and a node that was never added look alike. When the requested set equals the current one, the message says only that the nodes already run the coordination service, without saying which nodes they are. Both sets are in local variables at that point, so recording them costs no extra lookup.

I want to keep the exception texts untouched. They probably reach the user through the job's error display, and something may match on them. The extra detail therefore goes to the log as a warning just before each throw, and the exceptions keep their type and wording. When the hosts pass, one info line records the requested and the current hosts together. That is the natural record of what the move goes from and to, and it is written while the server is still running.

For the logger itself I take java.util.logging. It needs no new dependency, and its info and warning methods cover everything here. I build messages with String.format, as the surrounding code already does for its errors. That also avoids the number grouping that the logger's own parameter formatting would apply to a large millisecond count. Whether java.util.logging output lands in the same place as the rest of the application's log still has to be checked in the deployment's logging setup.

In run I log at three moments around the stop. One line comes before the stop job and includes the ignore-node-status value, since that flag is handed to the deploy and matters when a deploy behaves unexpectedly. One comes once the stop job returns. One comes after the id is chosen and names both the id and the hosts. If the stop fails, the first line is there and the second is not. If choosing the id fails, the second is there and the third is not.

For the three ensemble steps I log a start and a finish inside each lambda, with the elapsed milliseconds on the finish. Logging inside the lambda rather than around runStep measures the operation itself and leaves out whatever bookkeeping the runner does. Two small private helpers keep the wording identical across the steps, so a search for one phrase finds all of them. Elapsed time comes from System.nanoTime, which a change to the wall clock does not disturb.

I considered catching exceptions in each step to log a failure line. The step runner probably already records or reports the exception, and a second stack trace for the same failure makes a log harder to read. A start with no matching finish already marks the broken step, and exceptions keep passing through exactly as they do today. The helper's comment states that rule so that nobody takes the missing line for an oversight.

Take a run with target id 1 where the import throws. At present these lines log nothing at all. With the new lines the log shows "DeployNewEnsemble started for ensemble id 1.", then "DeployNewEnsemble finished for ensemble id 1 after" some number of milliseconds, then "ImportData started for ensemble id 1." and no finish. The reader knows that the new ensemble was deployed, that the data import broke off, and that the switch was never attempted. This assumes the step constants print under their own names.

Now take a request for hosts a, b and c where the server knows only a and b. Today the exception reports c and nothing more. It still does, and a warning beforehand also gives the requested three and the known two. If the request is a, b and c and those already run the service, the warning names all three before the same exception is thrown. If only a runs it now and all three are known, the info line gives a, b and c as requested and a as current.

A test can attach a handler to the class's logger. It should pin down that a failing import leaves a start without a finish and no switch lines, that a full run gives three pairs in order with the same id, and that both rejections keep their exact exception messages. Elapsed values should only be checked for being present, never for size. Nothing changes for a caller beyond the new log output.

@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -47,6 +48,10 @@
    * are rejected.
    */
   private static final Set<Integer> VALID_NUMBER_OF_HOSTS = ImmutableSet.of(1, 3, 5);
+  /**
+   * Records the hosts, the target ensemble id and the progress of each run.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ReconfigureZooKeeperJob.class.getName());
 
   private final ServiceState m_serviceState;
   private final TopologyService m_topologyService;
@@ -103,31 +108,63 @@
     final ReconfigureZooKeeperJobParam params = deserializeInput(jobInfo.getArgs());
     final Set<HostIdentifier> hostsToDeploy = getValidatedAndSanitizedHosts(jobInfo);
 
+    // Logged ahead of the stop, so the log shows how far the run got even if the stop fails.
+    LOGGER.info(String.format(
+      "Stopping the server to move the coordination service (ignore node status: %s).",
+      params.getIgnoreNodeStatus()));
     // The stop job reports its own steps under the same jobInfo, which is why getTotalSteps adds
     // its step count.
     m_stopServerJob.run(jobInfo);
+    LOGGER.info("The stop job has returned. Choosing the target ensemble id.");
     // Fetched once, after the stop, and captured by all three step lambdas below, so deploy,
     // import and switch all act on the same ensemble id.
     final int targetEnsembleId = m_ensembleInfoProvider.getNextToggledEnsembleId();
+    LOGGER.info(String.format(
+      "Moving the coordination service to ensemble id %d on hosts %s.",
+      targetEnsembleId, hostsToDeploy));
     // A one-element list holding the target id as text, passed unchanged to each of the three
     // steps as message data.
     final List<String> messageData = new ArrayList<String>() {{ add(String.valueOf(targetEnsembleId)); }};
 
     m_stepRunner.runStep(jobInfo, ReconfigZooKeeperSteps.DeployNewEnsemble, messageData, (IRunnableThatThrows) () -> {
+      final long startNanos = logStepStarted(ReconfigZooKeeperSteps.DeployNewEnsemble, targetEnsembleId);
       // The ignore-node-status flag from the job arguments is passed straight through to the
       // deploy operation with the validated hosts.
       m_deployOperation.run(targetEnsembleId, hostsToDeploy, params.getIgnoreNodeStatus());
+      logStepFinished(ReconfigZooKeeperSteps.DeployNewEnsemble, targetEnsembleId, startNanos);
     });
 
     m_stepRunner.runStep(jobInfo, ReconfigZooKeeperSteps.ImportData, messageData, (IRunnableThatThrows) () -> {
+      final long startNanos = logStepStarted(ReconfigZooKeeperSteps.ImportData, targetEnsembleId);
       // Runs only after the deploy step has returned, against the same target ensemble id.
       m_migrateOperation.run(targetEnsembleId);
+      logStepFinished(ReconfigZooKeeperSteps.ImportData, targetEnsembleId, startNanos);
     });
 
     m_stepRunner.runStep(jobInfo, ReconfigZooKeeperSteps.SwitchToNewEnsemble, messageData, (IRunnableThatThrows) () -> {
+      final long startNanos = logStepStarted(ReconfigZooKeeperSteps.SwitchToNewEnsemble, targetEnsembleId);
       // Last step, reached only after the data import step.
       m_switchOperation.run(targetEnsembleId);
-    });
+      logStepFinished(ReconfigZooKeeperSteps.SwitchToNewEnsemble, targetEnsembleId, startNanos);
+    });
+  }
+
+  /**
+   * Logs that an ensemble step begins and returns the start time to hand to logStepFinished.
+   */
+  private static long logStepStarted(ReconfigZooKeeperSteps step, int targetEnsembleId) {
+    LOGGER.info(String.format("%s started for ensemble id %d.", step, targetEnsembleId));
+    return System.nanoTime();
+  }
+
+  /**
+   * Logs that an ensemble step returned normally, with the time it took. A step that throws never
+   * gets here, so a start with no matching finish marks the step at which a run broke off.
+   */
+  private static void logStepFinished(ReconfigZooKeeperSteps step, int targetEnsembleId, long startNanos) {
+    final long elapsedMillis = Duration.ofNanos(System.nanoTime() - startNanos).toMillis();
+    LOGGER.info(String.format(
+      "%s finished for ensemble id %d after %d ms.", step, targetEnsembleId, elapsedMillis));
   }
 
   /**
@@ -162,6 +199,10 @@
     Set<HostIdentifier> invalidHosts = Sets.difference(hostsToCheck, allValidHosts);
 
     if(!invalidHosts.isEmpty()) {
+      // The exception names only the unknown hosts; the log adds what they were compared with.
+      LOGGER.warning(String.format(
+        "Rejected coordination service hosts %s: the hosts known to the server are %s.",
+        hostsToCheck, allValidHosts));
       //Hosts provided includes hosts not yet part of Tableau Server
       throw new RuntimeException(
         String.format("Found hosts not recoginized as part of Tableau server: %s", invalidHosts));
@@ -171,9 +212,15 @@
     // Only an exact match is rejected: a requested set that overlaps the current ensemble but
     // differs by one host still passes.
     if(hostsToCheck.equals(currentHosts)) {
+      LOGGER.warning(String.format(
+        "Rejected coordination service hosts %s: they are the current hosts.", hostsToCheck));
       //user provided hosts that are currently in service
       throw new RuntimeException("Specified nodes are already running coordination service.");
     }
+
+    LOGGER.info(String.format(
+      "Accepted coordination service hosts %s; the current hosts are %s.",
+      hostsToCheck, currentHosts));
   }
 
   private ReconfigureZooKeeperJobParam deserializeInput(String serialized) {
